The photo pager loses track of which photo is on screen. Swiping between photos never updates the fragment's selection, and nothing about the visible photo is saved with the instance state. After a rotation, the selection falls back to the photo first opened from the grid. A play or playlist dialog that was open then acts on the wrong image. A delete that finishes while the user views another photo can also leave the selection on a neighbour. The viewer should always act on, save and return to the photo the user is actually looking at.

Today the fragment keeps one number, selectedIndex, as its idea of the current photo. It is an index into mediaItems, the image-only list. onCreate derives it from the argument index by walking the grid's full list. After that, only the item callbacks change it, onItemPlayNow, onItemSelected and onItemPopupRequested, apart from the clamp after a successful delete. PageChangeListener is attached to the photo pager, but all three of its callbacks are empty. Its own comment says swiping never changes selectedIndex.

That would be harmless if every action received its index directly, but several paths read selectedIndex later. applySelection always works on mediaItems.get(selectedIndex). It is the landing point for applyAction, onOperationFinished and onPlaylistChosen, which are the results of dialogs that target this fragment. The popup's click handler also reads mediaItems.get(selectedIndex) again at click time. And setSavedState writes selectedIndex into the bundle that goes onto the back stack.

The worst case is recreation. onSaveInstanceState stores only PAGER_SHOWING_KEY and ORIGINAL_PAGER_STATE_KEY. A rebuilt fragment therefore runs the argument remapping in onCreate again and ends up on the photo the grid originally opened. Take a grid of four images, opened at image 1. The user swipes to image 3, opens the popup there (selectedIndex becomes 3), picks the play entry and rotates while the dialog is up. The dialog's result reaches the new instance, whose selectedIndex is 1 again. Play now queues image 1, not the photo the user chose. The pager itself probably restores its own page from its view state, which makes the mismatch harder to notice.

The fix has two halves. First, selectedIndex has to follow the page on screen. Second, it has to survive recreation. For the first half, I fill in onPageSelected: it sets selectedIndex to the page position and refreshes the saved state. It uses the same getSavedState/setSavedState pair the item callbacks already use, so the back-stack bundle also points at the visible photo. Any position outside mediaItems is ignored.

I considered having applySelection take the pager's current item instead of selectedIndex. The item callbacks deliberately pass an explicit index, though, and the dialogs come back long after the page might have changed. Keeping one source of truth that tracks the pager is simpler than mixing both.

For the second half, I add a private key for the current page. onSaveInstanceState writes selectedIndex under it. In onCreate, after the existing filter loop has remapped the argument index, a value stored under that key replaces the remapped one. The argument index stays as it is, because the grid creates the fragment with a full-list index and that meaning must not change. The new key is private to this fragment's own instance state, so nothing else reads it.

Once an index comes from saved state, it has to be checked against the list rebuilt from the grid. The grid's list can shrink in the meantime, since a delete removes from totalList too. I add a small helper that clamps selectedIndex into mediaItems, leaving 0 for an empty list, and call it at the end of onCreate. It also covers an argument index beyond the images. The old code would have passed that straight to setCurrentItem and later to mediaItems.get.

Tracking swipes creates a new hazard with the popup. It is built for one photo, and its handler re-reads selectedIndex when an entry is clicked. If the page changes while the popup is open, the handler would act on a different photo than the one the menu was opened for. So onPageSelected dismisses an open popup. The handler also uses the item captured when the menu was built, not a fresh lookup; the play entry gets that same captured item. Capturing matters on its own as well: a delete completing in the background can shift indices while a popup is open. The comment claiming the click-time read gives the right item becomes false, so it changes with the code.

activePopupMenu is only cleared in onDestroy today. Once onPageSelected starts dismissing it, the field should not keep pointing at a popup that already closed. I add a dismiss listener that clears the field when it still holds that popup. Dismissing an already closed popup would be harmless anyway, but this keeps the field honest.

The delete result needs the same care. onSuccess runs on the UI thread after a network round trip, and the user is free to swipe during it. At the moment the non-last branch removes the item and only clamps selectedIndex. It never accounts for a removal before the current photo, and it never moves the pager. Take four images with the user on index 2 when the delete of image 0 finishes. The old code keeps selectedIndex at 2, which now names what used to be image 3. The new code looks up the removed position with indexOf and removes by that position. If it was below selectedIndex, it moves selectedIndex back by one, so it lands on 1, the same photo. Then it clamps, notifies the adapter and calls setCurrentItem(selectedIndex, false) so the pager shows that photo without an animation.

The existing documented example still holds. With three images, selectedIndex 2, and the deleted photo at 2, the removed index is not below 2, and clamping gives 1. An emptied list ends at 0 through the clamp, which matches the old else branch. The isLastItem path is untouched; it still goes back a level or shows the search error text.

The setCurrentItem call after a delete may fire onPageSelected. That writes the same index, refreshes the saved state and dismisses any open popup, which is fine. The initial setCurrentItem in onViewCreated can fire it too, again with the value onCreate computed. Both re-entries are idempotent.

Comments have to follow the behaviour. The field comment on selectedIndex now says it follows the page on screen as well as the item callbacks. The PageChangeListener comment describes the tracking instead of saying swiping never changes anything. The onSaveInstanceState comment mentions the photo index next to the two flags, and the deletion comment explains the shift and the pager move with the four-image example.

A test should cover three things. First, after swiping the photo pager to another page, a play action routed through applyAction targets that page's item. Second, after recreation with the pager on image 3 of an opened-at-1 set, selectedIndex comes back as 3. Third, a simulated successful delete of an earlier image leaves the same photo selected and visible. A fourth case is recreation against a shorter list: a saved index beyond the end clamps to the last image rather than throwing.

@@ -81,6 +81,12 @@
      */
     static final String ORIGINAL_PAGER_STATE_KEY =
             "com.torlemex.musicbox.MediaView.PagerFragment_original_main_pager_state_key";
+    /**
+     * Carries the index of the photo on screen, within the image-only list, across fragment
+     * recreation; onCreate prefers it over the remapped argument index.
+     */
+    private static final String CURRENT_PAGE_KEY =
+            "com.torlemex.musicbox.MediaView.PagerFragment_current_page_key";
     private static final String LOG_TAG = "PhotoPagerFragment";
     /**
      * Request code given to setTargetFragment for every dialog opened from this fragment.
@@ -99,8 +105,8 @@
     MainActivity mainActivity;
     ArrayList<MediaItem> mediaItems = new ArrayList<>();
     /**
-     * Index into mediaItems, which holds images only, not into totalList; each item callback
-     * updates it before acting.
+     * Index into mediaItems, which holds images only, not into totalList. It follows the page on
+     * screen as the user swipes, and each item callback also updates it before acting.
      */
     int selectedIndex;
     /**
@@ -370,6 +376,14 @@
             Log.v(LOG_TAG, "mMediaItem: " + item.getType() + " Name: "+ item.getParentId());
         }
 
+        // After recreation the photo that was on screen wins over the argument index, which still
+        // points at the photo first opened from the grid.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(CURRENT_PAGE_KEY)) {
+            selectedIndex = savedInstanceState.getInt(CURRENT_PAGE_KEY);
+        }
+        // The grid's list may have shrunk meanwhile, so keep the index inside the image list.
+        clampSelectedIndex();
+
         // From here on, getInstance returns this fragment.
         currentFragment = this;
     }
@@ -452,14 +466,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Besides storing the two flags in outState, this records the current lock item and the
-        // activity's window-focus and user-leave states on the fragment.
+        // Besides storing the two flags and the index of the photo on screen in outState, this
+        // records the current lock item and the activity's window-focus and user-leave states on
+        // the fragment.
         pendingMenuItems.add(lockMenuItem);
         savedMainFlag = mainActivity.isWindowFocused();
         mainActivityFlag = mainActivity.didUserLeave();
 
         outState.putBoolean(PAGER_SHOWING_KEY, pagerShowing);
         outState.putBoolean(ORIGINAL_PAGER_STATE_KEY, originalPagingEnabled);
+        outState.putInt(CURRENT_PAGE_KEY, selectedIndex);
     }
 
     @Override
@@ -529,8 +545,19 @@
     }
 
     /**
-     * Every callback is empty, so swiping between pages never changes selectedIndex; only the item
-     * callbacks change it.
+     * Keeps selectedIndex inside mediaItems; an empty list leaves it at 0.
+     */
+    private void clampSelectedIndex() {
+        if (selectedIndex >= mediaItems.size())
+            selectedIndex = mediaItems.size() - 1;
+        if (selectedIndex < 0)
+            selectedIndex = 0;
+    }
+
+    /**
+     * Keeps selectedIndex on the page the user swipes to, so that the item actions, the saved
+     * back-stack state and a recreated fragment all refer to the photo on screen. The scroll
+     * callbacks stay empty.
      */
     class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -547,7 +574,18 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            if ((position < 0) || (position >= mediaItems.size()))
+                return;
+
+            // A popup opened for the previous photo must not act on the new one.
+            if (activePopupMenu != null) {
+                activePopupMenu.dismiss();
+                activePopupMenu = null;
+            }
+            selectedIndex = position;
+            Bundle state = getSavedState();
+            // save the state and index
+            setSavedState(state);
         }
 
     }
@@ -619,6 +657,9 @@
             return;
         }
         MediaItem item = mediaItems.get(selectedIndex);
+        // Captured now so that every entry acts on the photo the menu was opened for, even if
+        // a finished delete shifts the list while the menu is showing.
+        final MediaItem popupItem = item;
 
         // Finally we can show the anchored Popup Menu with the current state of
         // available items
@@ -656,14 +697,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // The item is read at click time from selectedIndex, so it is the one that was
-                // selected when the menu opened.
-                MediaItem mediaItem = mediaItems.get(selectedIndex);
+                // The item captured when the menu opened is used, not a fresh lookup by index.
+                MediaItem mediaItem = popupItem;
 
                 switch (item.getItemId()) {
 
                     case R.id.mediaitem_playMenu:
-                        showPlayMenu(mediaItems.get(selectedIndex));
+                        showPlayMenu(mediaItem);
                         return true;
 
                     // The chosen playlist comes back through onPlaylistChosen, because this
@@ -741,8 +781,15 @@
 
         });
 
-        // Stored before showing so that onDestroy can dismiss the popup if the fragment goes away
-        // while it is open.
+        // Stored before showing so that onDestroy or a page change can dismiss the popup while it
+        // is open; the field is cleared again once this popup closes.
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                if (activePopupMenu == dismissedMenu)
+                    activePopupMenu = null;
+            }
+        });
         activePopupMenu = menu;
         menu.show();
     }
@@ -867,22 +914,25 @@
 
                                                 }
                                                 else {
-                                                    // Otherwise the item is removed from both lists and
-                                                    // the selection is clamped. For example, with three
-                                                    // images and selectedIndex 2, deleting leaves two
-                                                    // images and selectedIndex 1 before the adapter is
-                                                    // refreshed.
+                                                    // Otherwise the item is removed from both lists. A
+                                                    // photo removed before the one on screen moves the
+                                                    // selection back by one so the same photo stays
+                                                    // shown; then the selection is clamped and the pager
+                                                    // moved to it. For example, with four images and the
+                                                    // user on index 2, deleting image 0 leaves index 1,
+                                                    // the same photo; with three images and
+                                                    // selectedIndex 2, deleting image 2 leaves index 1.
                                                     if (totalList.contains(item))
                                                         totalList.remove(item);
-                                                    if (mediaItems.contains(item)) {
-                                                        mediaItems.remove(item);
+                                                    int removedIndex = mediaItems.indexOf(item);
+                                                    if (removedIndex >= 0) {
+                                                        mediaItems.remove(removedIndex);
+                                                        if (removedIndex < selectedIndex)
+                                                            selectedIndex -= 1;
+                                                        clampSelectedIndex();
                                                         if (mediaItems.size() > 0) {
-                                                            if (selectedIndex >= mediaItems.size())
-                                                                selectedIndex = mediaItems.size() - 1;
                                                             pagerAdapter.notifyDataSetChanged();
-                                                        }
-                                                        else {
-                                                            selectedIndex = 0;
+                                                            photoPager.setCurrentItem(selectedIndex, false);
                                                         }
                                                     }
                                                 }
